A visitor card that hits one bad value while binding stops part-way. A photo that will not decode, a missing name or an unreadable time leaves the rest of the card unset. On a recycled card, that means it keeps showing another visitor's name, photo or check-out state. The error dialog also reopens every time the row scrolls back into view. A missing check-out field crashes the app when the check-out button is tapped.

Each card should always show its own visitor. Every part that can be shown should be shown, and anything unusable should read "----" or appear blank. Each broken record should raise the error dialog only once. A missing check-out value should count as "not yet checked out".

Today onBindViewHolder wraps the whole bind in one try block. The order inside it is the photo decode, the upper-cased first name, mobile number, e-mail, the formatted check-in time, and finally the check-out time and button. The first exception jumps straight to the catch, which opens an error dialog. The old comment says as much: the row keeps whatever views were already set before the failure. On a freshly inflated card those leftovers are layout defaults. On a recycled card they belong to whichever visitor the holder showed last. A photo that fails to decode therefore leaves a card showing someone else's photo, name, mobile number, e-mail, check-in time and button colour.

The dialog is the second problem. RecyclerView rebinds a row each time it scrolls back into view, so one broken record opens a new dialog on every pass. A single bad photo in a long list ends up interrupting the guard at the desk again and again.

The third problem is getCustomField2. Binding calls toString on it directly. If it is null, the bind throws, the dialog appears, and the check-out views keep stale values. The check-out click listener does the same, but it has no try around it. A null there is an uncaught NullPointerException, and the app crashes on the tap. A record that has no check-out stored at all is exactly the case where the field is most likely to be missing. It is also exactly the case where the check-out button is meant to work.

I want every view on the card set on every bind, whatever happens, and each part to fail on its own. I am keeping one helper per concern rather than nesting more try blocks. The photo gets its own try: on failure the CircleImageView is cleared with setImageDrawable(null). I do not know of a placeholder drawable in the project, and a blank circle is honest. For plain text, an orPlaceholder helper turns null or an empty string into "----". The card already uses "----" for a missing check-out time, so a missing value looks the same everywhere. The helper takes Object and calls toString, because the code only shows that getFirstName is a String. I do not want to assume the exact types of the mobile number and e-mail getters. The first name is upper-cased only when it is not null.

Times go through a formatTime helper. It returns "----" for a null or empty raw value. Otherwise it calls CurrDateTime().setCurrentIstTime inside its own try. A value it cannot format becomes "----" and is reported. Both the check-in time and the check-out time use this helper. The check-out branch previously called setCurrentIstTime directly with the same string, so the formatted output for good data does not change.

The test for "not yet checked out" moves into isCheckedOut, and both binding and the check-out click use it. The two places already used identical inline tests. Keeping one shared test means the yellow button and the tap that actually calls updateCheckOutTime cannot drift apart. The test treats null the same as the empty string. Both mean no check-out has been stored, and the card already shows "----" and a yellow button for the empty case. This is a change a caller will notice. A tap on a visitor whose field is null used to crash, and now it calls updateCheckOutTime with that position on VisitorFindAll. That is what the button promised by being yellow.

Error reporting goes through reportBindError. It keeps the existing dialog text exactly: the exception's toString, a comma, and the line number of the top stack frame. It shows the dialog only the first time a given VisitorDetails object fails. The bookkeeping is a set backed by an IdentityHashMap, built with Collections.newSetFromMap. I use identity deliberately. I do not know how VisitorDetails defines equals, and two visitors with equal fields should not silence each other. The set holds only records that failed while they were in the list, so it can keep such a record alive after the list drops it, but no longer than the adapter itself lives.

I considered moving the formatting and decoding off the bind path entirely, for example pre-formatting into the model. That would change what VisitorFindAll passes in and how it refreshes the list. The adapter stores the list by reference and the activity owns it. Keeping the change inside the adapter means `new VisitorAdapter(VisitorFindAll.this, visitorDetailsList)` still works unchanged.

Two examples show the difference. Take a record whose photo string does not decode, bound into a holder that last showed another visitor. Today the dialog opens on every bind, and every text view and the button keep the previous visitor's values. After the change, the photo circle is blank and the name, mobile, e-mail and times are this visitor's own. The dialog opens once, with the same text as before, and later rebinds stay quiet. Now take a record whose getCustomField2 is null. Today the bind throws, so a dialog appears and the check-out views are stale, and tapping the button crashes. After the change, the check-out time reads "----", the button is yellow with "CHECK-OUT", and a tap calls updateCheckOutTime. A record whose field is "" behaves as it does today in both places.

There are some edge cases. When several parts of one record fail, the dialog reports only the first, and the order is unchanged: photo, then check-in time, then check-out time. Null or empty text fields are not treated as errors. They show "----" quietly, whereas a null first name used to raise a dialog. Empty mobile or e-mail values also change from an empty label to "----". If the activity replaces its list with fresh objects, a still-broken record can raise one new dialog, which seems right. The button keeps the label "CHECK-OUT" in both states and its gray background for checked-out visitors, as today.

Several comments need updating. The class header must say "empty or missing" instead of "empty". The comment inside onBindViewHolder about the row keeping earlier views becomes false, so it has to be replaced. The check-out listener's comment should point at the shared test. The comment about the dialog text moves with the dialog call into reportBindError.

A test for this should bind a record with an undecodable photo into a holder previously bound to a good record. It should then check that the name and times are the new record's and that the image drawable is null. Binding the same record again should open no second dialog. A null-custom-field record should bind to "----" with the yellow background, and a click on its button should reach updateCheckOutTime without throwing. A record with a real check-out timestamp should still show the formatted time and the gray button, and its click should do nothing.

@@ -3,8 +3,9 @@
  * hosting VisitorFindAll screen. The adapter inflates one card layout per row, and
  * VisitorDetailsHolder looks up the card's views once. onBindViewHolder then fills those views
  * from the VisitorDetails at that position. The card colours and the check-out button's behaviour
- * both depend on whether getCustomField2 is empty, which is how the code tells a visitor who has
- * not yet checked out.
+ * both depend on whether getCustomField2 is empty or missing, which is how the code tells a
+ * visitor who has not yet checked out. A part of a record that cannot be shown is blanked on its
+ * own, so a recycled card never keeps another visitor's values.
  */
 package com.garmerex.myhubplus.Visitor;
 
@@ -26,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.VisitorDetailsHolder> {
     private final Context mCtx;
@@ -36,6 +40,13 @@
      * line up again.
      */
     private final List<VisitorDetails> visitorDetailsList;
+    /** Shown in place of any text or time that is missing or cannot be formatted. */
+    private static final String NO_VALUE = "----";
+    /**
+     * Visitors whose card already raised an error dialog. Identity based, so rebinding the same
+     * record while scrolling does not open the dialog again.
+     */
+    private final Set<VisitorDetails> reportedVisitors = Collections.newSetFromMap(new IdentityHashMap<VisitorDetails, Boolean>());
     public VisitorAdapter(Context mCtx, List<VisitorDetails> visitorDetailsList) {
         this.mCtx = mCtx;
         this.visitorDetailsList = visitorDetailsList;
@@ -50,40 +61,74 @@
     @Override
     public void onBindViewHolder(VisitorDetailsHolder visitorDetailsHolder, int position) {
         VisitorDetails visitorDetails = visitorDetailsList.get(position);
-        // Any exception thrown while binding is caught here, such as a photo that fails to decode
-        // or a null field. It appears as an error dialog, and the row keeps whatever views were
-        // already set before the failure.
+        // Every view on the card is set on every bind, so a recycled card never keeps another
+        // visitor's photo, text or button state. A part that fails, such as a photo that fails to
+        // decode or a time that cannot be formatted, is blanked on its own and reported through
+        // reportBindError; the rest of the card still binds.
+        //Photo
         try {
-            //Photo
             Bitmap toBaseDecode = new EncodeToBase64().decodeFromBase64(visitorDetails.getVisitorPhoto());
             visitorDetailsHolder.visitor_img.setImageBitmap(toBaseDecode);
+        } catch (Exception e) {
+            visitorDetailsHolder.visitor_img.setImageDrawable(null);
+            reportBindError(visitorDetails, e);
+        }
 
-            visitorDetailsHolder.vistor_name.setText(visitorDetails.getFirstName().toUpperCase());
-            visitorDetailsHolder.vistor_mobile_num.setText(visitorDetails.getVisitorMobileNumber());
-            visitorDetailsHolder.vistor_mail_id.setText(visitorDetails.getVisitorEmailID());
-            visitorDetailsHolder.vistor_checkIn_Time.setText(new CurrDateTime().setCurrentIstTime(visitorDetails.getVisitingDateTime()));
-            // An empty custom field 2 means the visitor has no check-out yet. For example, ""
-            // gives "----" and a yellow button, while a stored timestamp gives the formatted
-            // check-out time and a gray button.
-            if (visitorDetails.getCustomField2().toString().isEmpty()) {
-                visitorDetailsHolder.vistor_checkOut_Time.setText("----");
-                visitorDetailsHolder.checkout.setText("CHECK-OUT");
-                visitorDetailsHolder.checkout.setBackgroundResource(R.drawable.yellowbtn);
-            } else {
-                visitorDetailsHolder.vistor_checkOut_Time.setText(new CurrDateTime().setCurrentIstTime(visitorDetails.getCustomField2().toString()));
-                visitorDetailsHolder.checkout.setText("CHECK-OUT");
-                visitorDetailsHolder.checkout.setBackgroundResource(R.drawable.graybtn);
-            }
-        } catch (Exception e) {
-            // The dialog text is the exception's string plus the line number of the top stack
-            // frame.
-            new Dialogues().showDialog(mCtx, "Error", e.toString() + "," + e.getStackTrace()[0].getLineNumber());
+        String firstName = visitorDetails.getFirstName();
+        visitorDetailsHolder.vistor_name.setText(orPlaceholder(firstName == null ? null : firstName.toUpperCase()));
+        visitorDetailsHolder.vistor_mobile_num.setText(orPlaceholder(visitorDetails.getVisitorMobileNumber()));
+        visitorDetailsHolder.vistor_mail_id.setText(orPlaceholder(visitorDetails.getVisitorEmailID()));
+        visitorDetailsHolder.vistor_checkIn_Time.setText(formatTime(visitorDetails, visitorDetails.getVisitingDateTime()));
+        if (isCheckedOut(visitorDetails)) {
+            visitorDetailsHolder.vistor_checkOut_Time.setText(formatTime(visitorDetails, visitorDetails.getCustomField2().toString()));
+            visitorDetailsHolder.checkout.setText("CHECK-OUT");
+            visitorDetailsHolder.checkout.setBackgroundResource(R.drawable.graybtn);
+        } else {
+            visitorDetailsHolder.vistor_checkOut_Time.setText(NO_VALUE);
+            visitorDetailsHolder.checkout.setText("CHECK-OUT");
+            visitorDetailsHolder.checkout.setBackgroundResource(R.drawable.yellowbtn);
         }
     }
 
     @Override
     public int getItemCount() {
         return visitorDetailsList.size();
+    }
+
+    /**
+     * An empty or missing custom field 2 means the visitor has no check-out yet. For example, ""
+     * or null gives "----" and a yellow button, while a stored timestamp gives the formatted
+     * check-out time and a gray button. Binding and the check-out tap both use this test.
+     */
+    private boolean isCheckedOut(VisitorDetails visitorDetails) {
+        Object checkOutTime = visitorDetails.getCustomField2();
+        return checkOutTime != null && !checkOutTime.toString().isEmpty();
+    }
+
+    private String orPlaceholder(Object value) {
+        return value == null || value.toString().isEmpty() ? NO_VALUE : value.toString();
+    }
+
+    private String formatTime(VisitorDetails visitorDetails, String rawTime) {
+        if (rawTime == null || rawTime.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return new CurrDateTime().setCurrentIstTime(rawTime);
+        } catch (Exception e) {
+            reportBindError(visitorDetails, e);
+            return NO_VALUE;
+        }
+    }
+
+    /** Shows the error dialog for the first failure of a visitor only. */
+    private void reportBindError(VisitorDetails visitorDetails, Exception e) {
+        if (!reportedVisitors.add(visitorDetails)) {
+            return;
+        }
+        // The dialog text is the exception's string plus the line number of the top stack
+        // frame.
+        new Dialogues().showDialog(mCtx, "Error", e.toString() + "," + e.getStackTrace()[0].getLineNumber());
     }
 
     public class VisitorDetailsHolder extends RecyclerView.ViewHolder {
@@ -113,10 +158,10 @@
                 @Override
                 public void onClick(View view) {
                     VisitorDetails visitorDetails = visitorDetailsList.get(getAdapterPosition());
-                    // The same empty-field test used in binding means only a visitor who has not
+                    // The same isCheckedOut test used in binding means only a visitor who has not
                     // checked out triggers updateCheckOutTime. A tap on a gray button does
                     // nothing.
-                    if (visitorDetails.getCustomField2().toString().isEmpty()) {
+                    if (!isCheckedOut(visitorDetails)) {
                         ((VisitorFindAll) mCtx).updateCheckOutTime(getAdapterPosition());
                     }
                 }
